Raffle dialogs opened from the my-entries list and raffles that are already drawn have too little test cover. Today the refusals for buying entries (not enough cash, a pending payment, the raffle drawn or removed while the confirmation is open) are tested only from the open-raffles list. The my-entries side sends one entry, asks its own confirmation, and is tested only on the happy path. The winner display is tested only when the draw happens while the dialog is open. Nothing checks a raffle that is already drawn or won when its dialog opens, or that such dialogs release their listeners. These cases need tests.

The test class drives the Pick tab's raffle flows through two lists. R.id.rv holds open raffles and R.id.rv1 holds the raffles the user has joined. buyEntries and buyRules open the seeded raffle from rv. buyRules walks through every refusal: a balance of 30 against two entries of 20, a "pco" marker under Cashf/co1, the status flipped to "rd" between the prompt and the answer, and the raffle removed at that same point. The cash warning is "Your cash is not enough." and the toasts are "Pending payment being processed. Request failed. You may try again in a while.", "Entry no longer accepted." and "Request failed.", and App.count("Pick/reqs") is 0 after the pending and removed cases.

drawAndResult reaches the same entry dialog from rv1, and there the flow is visibly different. Clicking snd without selecting anything sends the default single entry, and the confirmation reads "Continue sending entry?" instead of "Continue submitting?". That path only gets one successful send. None of the refusal branches is exercised from it. Because the confirmation text differs, the my-entries send probably goes through a separate branch of the handler, so passing buyRules says little about it.

The second gap is the result. drawAndResult shows that a dialog switches to "Fetching winner..." with the draw button hidden when stat becomes "rd" while it is open. It then shows "Winner: Maria Cruz" or "You won!" once stat becomes "r1". No test opens a dialog for a raffle whose stat is already "rd" or "r1". That initial render is a separate path from the change listener reacting to a later update. A user who comes back after someone else drew is exactly that case. The listener tests have the same blind spot. raffleDialogsDropTheirListeners and raffleRowsDropTheirListeners only use the undrawn raffle. A dialog that waits for a winner probably listens to more of Pick/ent/PID, so it is the likeliest to leave something behind when closed.

I will add three tests rather than widen the existing ones. buyRules and drawAndResult each already cover a coherent story. Appending the my-entries refusals to drawAndResult would make its later draw assertions depend on whatever state the refusals leave behind, including evtb, which buyRules and drawAndResult reset by hand after a successful send. A separate buyMoreRules mirrors buyRules step for step, which makes the two easy to compare.

buyMoreRules seeds raffle(uid, "1") so the user holds one entry and the raffle lands in rv1. It opens the home screen with a balance of 10. One entry costs 20, so the first snd must raise "Your cash is not enough." as an AlertDialog, and message() reads it. After answering, it raises the balance to 500, sets the pending marker and clicks snd again on the same entry dialog, as buyRules does. This time the confirmation "Continue sending entry?" has to appear first. That assertion pins that the cash check really passed and that this is the my-entries branch. Confirming must then give the pending-payment toast. The drawn-meanwhile and removed-meanwhile steps follow buyRules exactly: open a fresh entry dialog, click snd, change Pick/ent/PID/stat or remove the node, then answer. Each step asserts the toast and a request count of 0. buyRules checks the count only after the pending and removed cases. Here I check it after every refusal, because a stray write from a single-entry send is the regression this test exists to catch.

For the first step under present code nothing asserts anything: a balance of 10 and a cost of 20 from rv1 simply have no test. Under the new test the expected outcome is the cash warning and zero requests. With a balance of 500 and the pending marker set, the expected sequence is the confirmation, then the pending toast, then still zero requests.

drawnBeforeOpening seeds the raffle with stat "rd" plus the fbet and prize values from drawAndResult, so the expected prize text "Php 54.00" is already established. It asserts "Fetching winner..." in wnr, the prize in wp and a hidden strt as soon as the dialog opens. It then sets a winner while the dialog is open and expects "Winner: Maria Cruz", closes the dialog, and changes wnid to the user. Reopening must show "You won!" straight away, and so must the freshly laid-out row. That covers rendering at open time for both waiting and won, next to the existing live-switch coverage.

drawnDialogsDropTheirListeners follows the baseline pattern of raffleDialogsDropTheirListeners. It does one open and close first and takes the snapshot from listeners(uid), then does two more rounds and compares. After setting the winner it takes the row again through row(), because the list is probably rebuilt on that change, just as the existing test re-reads the row after changing Pick/actv or mb. It reopens and compares against the same baseline. Finally it resets the raffle to status "0" with empty winner fields, opens the dialog, flips stat to "rd" while it is open, checks the switch to "Fetching winner...", closes it and compares again. Since the snapshot was taken in the "rd" state and the test ends in it, the comparison isolates what the open-time switch leaves behind.

Two small helpers support these tests. The pair click(row(main, R.id.rv1, 0)) then dialog() appears in dissolve and drawOfARaffleRemovedMeanwhile and would appear in every new test. A mine(main) helper returns the my-entries dialog, and I switch those two tests to it without changing what they check. The winner set-up is three App.set calls in a fixed order (wname, wnid, then stat "r1"), and the order matters because the dialog reacts to stat. A win(wnid) helper keeps that order in one place. drawAndResult uses it for the "other" winner and keeps its explanatory comment and its following assertions untouched. Its later wnid change to the user remains a plain App.set because only wnid changes there.

Both helpers are static and package-visible like the rest. Other tests in the package already call dialog(), click(), keys(), row() and uidOf(), and none of those change. The new names do not clash with anything those callers use.

One edge case is the evtb reset. buyRules sets Users/uid/evtb back to "0" only after a successful send. None of the buyMoreRules steps succeeds, so no reset is needed, and adding one would hide a refusal that wrongly marks the user busy. Another is the bet button after the "rd" flip. The dialog may hide it while waiting for a winner, but performClick still delivers the click. buyRules already relies on this when it reopens the entry dialog after setting stat back to "0".

Last, the two descriptive comments at the top, the file header and the class Javadoc, list the covered flows. I will extend them to mention buying from both lists and raffles already drawn when opened, so they stay accurate. No existing assertion is removed or loosened. The three refactored spots keep their exact calls in the same order.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the Pick tab's raffle flows: starting a raffle, buying entries, drawing,
- * dissolving, and the listeners that rows and dialogs leave behind. Each test seeds database paths
+ * Robolectric tests of the Pick tab's raffle flows: starting a raffle, buying entries from either
+ * list, drawing, dissolving, raffles already drawn or won when their dialog opens, and the
+ * listeners that rows and dialogs leave behind. Each test seeds database paths
  * through App, opens MainActivity for a phone number, and drives the dialogs by clicking views and
  * answering the latest AlertDialog. It then checks the visible texts and the records written under
  * Pick/ent, Pick/reqs, Cashf/reqs and Users. The static helpers share one pattern: act, call
@@ -44,7 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** RF raffle — initiate, buy entries, draw, dissolve (Pick tab). */
+/** RF raffle — initiate, buy entries from both lists, draw, result, dissolve (Pick tab). */
 @RunWith(RobolectricTestRunner.class)
 public class RaffleJobsTest {
 
@@ -211,6 +212,22 @@
         App.click(main, R.id.initiate);
         click(dialog().findViewById(R.id.raffle));
         return dialog();
+    }
+
+    /** Opens the dialog of row 0 of my entries (R.id.rv1), the list of raffles the user has joined. */
+    static Dialog mine(MainActivity main) {
+        click(row(main, R.id.rv1, 0));
+        return dialog();
+    }
+
+    /**
+     * Gives the seeded raffle a winner the way a finished draw leaves it: name, then wnid, then
+     * status "r1", which is the change the dialogs and rows react to.
+     */
+    static void win(String wnid) {
+        App.set("Pick/ent/" + PID + "/wname", "maria cruz");
+        App.set("Pick/ent/" + PID + "/wnid", wnid);
+        App.set("Pick/ent/" + PID + "/stat", "r1");
     }
 
     /** Picks a date and time in the Automatic raffle's pickers. */
@@ -467,6 +484,54 @@
     }
 
     @Test
+    public void buyMoreRules() {
+        // The refusals of buyRules, reached from my entries instead of the open list: there the
+        // send takes the default of one entry and asks "Continue sending entry?".
+        String uid = uidOf(PHONE);
+        raffle(uid, "1");
+        // A balance of 10 is below the cost of one entry, 20.
+        MainActivity main = App.home(PHONE, "bal", "10");
+        Dialog rb = mine(main);
+        assertEquals("( 1 )", text(rb, R.id.mb));
+
+        click(rb.findViewById(R.id.bet));
+        Dialog en = dialog();
+        click(en.findViewById(R.id.snd));
+        assertEquals("Your cash is not enough.", message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, App.count("Pick/reqs"));
+
+        // Enough cash now, so the confirmation comes first; the pending payment stops it there.
+        App.set("Users/" + uid + "/bal", "500");
+        App.set("Cashf/co1/" + uid, "pco");
+        click(en.findViewById(R.id.snd));
+        assertEquals("Continue sending entry?", message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Pending payment being processed. Request failed. You may try again in a while.", text(rb, R.id.toastt));
+        assertEquals(0, App.count("Pick/reqs"));
+        App.set("Cashf/co1", null);
+
+        // Drawn while the confirmation is open: refused, and no request written.
+        click(rb.findViewById(R.id.bet));
+        en = dialog();
+        click(en.findViewById(R.id.snd));
+        App.set("Pick/ent/" + PID + "/stat", "rd");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Entry no longer accepted.", text(rb, R.id.toastt));
+        assertEquals(0, App.count("Pick/reqs"));
+        App.set("Pick/ent/" + PID + "/stat", "0");
+
+        // Removed at the same point: the generic failure, and still no request.
+        click(rb.findViewById(R.id.bet));
+        en = dialog();
+        click(en.findViewById(R.id.snd));
+        App.set("Pick/ent/" + PID, null);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Request failed.", text(rb, R.id.toastt));
+        assertEquals(0, App.count("Pick/reqs"));
+    }
+
+    @Test
     public void drawAndResult() {
         // The uid is fetched before seeding so the raffle can list this user with 2 entries before
         // the app opens.
@@ -519,15 +584,38 @@
         assertEquals("Php 54.00", text(rb, R.id.wp));
         assertFalse(shown(rb, R.id.strt));
 
-        App.set("Pick/ent/" + PID + "/wname", "maria cruz");
-        App.set("Pick/ent/" + PID + "/wnid", "other");
         // Status "r1" with a winner set shows the winner's name in title case, or "You won!" on
         // the dialog and on the row when wnid is this user.
-        App.set("Pick/ent/" + PID + "/stat", "r1");
+        win("other");
         assertEquals("Winner: Maria Cruz", text(rb, R.id.wnr));
         App.set("Pick/ent/" + PID + "/wnid", uid);
         assertEquals("You won!", text(rb, R.id.wnr));
         assertEquals("You won!", App.text(row.findViewById(R.id.wnr)));
+    }
+
+    @Test
+    public void drawnBeforeOpening() {
+        // A joined raffle that is already drawn when its dialog opens waits for the winner at
+        // once, as drawAndResult's dialog does after the draw happens while it is open.
+        String uid = uidOf(PHONE);
+        raffle("fbet", "60", "prize", "54", uid, "2", "stat", "rd");
+        MainActivity main = App.home(PHONE, "bal", "500");
+        Dialog rb = mine(main);
+        assertEquals("Fetching winner...", text(rb, R.id.wnr));
+        assertEquals("Php 54.00", text(rb, R.id.wp));
+        assertFalse(shown(rb, R.id.strt));
+
+        // The winner arriving later shows on the open dialog.
+        win("other");
+        assertEquals("Winner: Maria Cruz", text(rb, R.id.wnr));
+        click(rb.findViewById(R.id.cls));
+
+        // Opened again with this user already the winner, the result shows without waiting.
+        App.set("Pick/ent/" + PID + "/wnid", uid);
+        rb = mine(main);
+        assertEquals("You won!", text(rb, R.id.wnr));
+        assertFalse(shown(rb, R.id.strt));
+        assertEquals("You won!", App.text(row(main, R.id.rv1, 0).findViewById(R.id.wnr)));
     }
 
     @Test
@@ -537,8 +625,7 @@
         // offers Dissolve and buying is hidden.
         raffle("p1id", uid, "maker", null, uid, "1");
         MainActivity main = App.home(PHONE, "bal", "500");
-        click(row(main, R.id.rv1, 0));
-        Dialog rb = dialog();
+        Dialog rb = mine(main);
         assertEquals("DISSOLVE", text(rb, R.id.strt));
         assertFalse(shown(rb, R.id.bet));
 
@@ -667,12 +754,47 @@
     }
 
     @Test
+    public void drawnDialogsDropTheirListeners() {
+        // A dialog waiting for the winner, or showing it, must leave the counts as they were.
+        String uid = uidOf(PHONE);
+        raffle(uid, "1", "stat", "rd");
+        MainActivity main = App.home(PHONE, "bal", "500");
+        View mine = row(main, R.id.rv1, 0);
+        // One open and close first, so any listener that stays by design is part of the baseline.
+        click(mine);
+        click(dialog().findViewById(R.id.cls));
+        String before = listeners(uid);
+        for (int i = 0; i < 2; i++) {
+            click(mine);
+            click(dialog().findViewById(R.id.cls));
+        }
+        assertEquals(before, listeners(uid));
+
+        // With the winner set the row is taken again, as the list may be rebuilt.
+        win("other");
+        mine = row(main, R.id.rv1, 0);
+        click(mine);
+        assertEquals("Winner: Maria Cruz", text(dialog(), R.id.wnr));
+        click(dialog().findViewById(R.id.cls));
+        assertEquals(before, listeners(uid));
+
+        // Drawn while its dialog is open, then closed: the switch to waiting leaves nothing behind.
+        App.set("Pick/ent/" + PID + "/stat", "0");
+        App.set("Pick/ent/" + PID + "/wname", "");
+        App.set("Pick/ent/" + PID + "/wnid", "");
+        Dialog rb = mine(main);
+        App.set("Pick/ent/" + PID + "/stat", "rd");
+        assertEquals("Fetching winner...", text(rb, R.id.wnr));
+        click(rb.findViewById(R.id.cls));
+        assertEquals(before, listeners(uid));
+    }
+
+    @Test
     public void drawOfARaffleRemovedMeanwhile() {
         String uid = uidOf(PHONE);
         raffle(uid, "1");
         MainActivity main = App.home(PHONE, "bal", "500");
-        click(row(main, R.id.rv1, 0));
-        Dialog rb = dialog();
+        Dialog rb = mine(main);
         click(rb.findViewById(R.id.strt));
         assertEquals("Start raffle draw?", message());
         // The raffle is removed while the draw prompt is still open.
